When a WeChat login is cancelled, refused or fails, the app announces nothing, so the login screen cannot stop waiting or explain. Post EVENT_WX_LOGIN_CANCEL when the user backs out or declines, and EVENT_WX_LOGIN_FAIL otherwise, each carrying the error code as text. Successful logins stay unchanged.

The login branch only speaks up when it has an authorization code. It hands the code to ServiceManager as weChatLoginResponse and posts EVENT_WX_LOGIN on the event bus, and then the block closes with no counterpart for the other results. A screen that showed a spinner before sending the user to WeChat therefore has nothing to react to if no code arrives. The SDK does report why in errCode, but that knowledge is dropped here.

I want to use the event bus, since the successful result already travels that way as an EventMessage with a name and a string. Reusing EVENT_WX_LOGIN with an empty code would be wrong: existing subscribers probably take its payload as a real code and would try to log in with it. Calling weChatLoginResponse without a code carries the same risk. Showing a message directly from this activity would fix the wording and leave the login screen still waiting. Separate event names let subscribers opt in, and those that compare names should ignore the new ones, though that is worth checking.

Two names are enough. ERR_USER_CANCEL and ERR_AUTH_DENIED are both the user's own decision, so a screen will normally just reset itself. Anything else is a genuine failure that deserves a message. I send the numeric code as text instead of errStr, because errStr may well be null and the code always exists.

With ERR_USER_CANCEL, which is -2 in the SDK, the present lines post nothing; the new ones post EVENT_WX_LOGIN_CANCEL with "-2". With ERR_SENT_FAILED, -3, they go from silence to EVENT_WX_LOGIN_FAIL with "-3". A response with ERR_OK and code "abc" still gives EVENT_WX_LOGIN with "abc" and neither new event. The account tests already call onResp with a SendAuth.Resp built from a bundle, so the same approach can pin down cancel, denial, another error and success, checking that exactly one login event is posted each time.

@@ -40,6 +40,8 @@
                         ServiceManager.Companion.getInstance().getApplication(),
                         null);
                 EventBus.getDefault().post(new EventMessage("EVENT_WX_LOGIN", code));
+            } else {
+                postLoginFailure(baseResp);
             }
         } else {
             super.onResp(baseResp);
@@ -62,6 +64,22 @@
         }
     }
 
+    private void postLoginFailure(BaseResp baseResp) {
+        String event;
+        switch (baseResp.errCode) {
+            // Backing out and declining are both the user's own choice, not an error.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                event = "EVENT_WX_LOGIN_CANCEL";
+                break;
+            default:
+                event = "EVENT_WX_LOGIN_FAIL";
+                break;
+        }
+        // The payload is the SDK error code as text.
+        EventBus.getDefault().post(new EventMessage(event, String.valueOf(baseResp.errCode)));
+    }
+
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
